Paging with a caller's own criteria quietly changes what the caller asked for. After the row count, the paging method in the DAO throws away any projection and result transformer the caller had set. A query meant to return distinct root entities, or only some projected columns, comes back as plain, possibly repeated entities. The criteria object is left altered for later use. If the count query fails, the orderings are lost from the criteria too. The items query should return exactly what the criteria describes, and the criteria should come back whole, even after a failure.

The paged lookup in findPageByCriteria runs two queries against one DetachedCriteria. It first lifts the orderings off the underlying CriteriaImpl, because Derby will not take an order by next to a count. It then sets a rowCount projection and reads the total. Finally it puts the criteria back into a state for loading rows and runs the page query with start and pageSize. Putting it back is where the trouble lies. It always calls setProjection(null) and then setResultTransformer(CriteriaSpecification.ROOT_ENTITY), whatever the criteria held before. It never looks at what the caller set.

Take two cases. A caller builds a criteria over a class with a collection join and sets DISTINCT_ROOT_ENTITY, then asks for page 2 with a pageSize of 10. The start is (2 - 1) * 10 = 10, and the count runs as intended. The items query then runs with ROOT_ENTITY, so a parent that matches through three children shows up three times in the page. In the other case a caller sets Projections.property on one column and wants a page of values. The projection is replaced by null, so the page holds whole entities. In both cases the DetachedCriteria the caller still holds has been changed. Reusing it, for the next page or any other query, does not run what was first built.

A third gap sits in the same lines. The orderings go back on only after the count has run. If findByCriteria throws during the count, the criteria is left with the rowCount projection, the PROJECTION transformer that setProjection installs, and no orderings at all. Anyone who catches the error and tries again gets a count where rows were wanted, in no set order.

The fix is to read what the caller set before the count borrows the criteria, and to give exactly that back afterwards. CriteriaImpl already exposes getProjection and getResultTransformer, and the method already casts getExecutableCriteria(null) to CriteriaImpl to walk the orderings. So I take that impl once into a local. From it I read the projection, the transformer and the orderings, then run the count. The restore goes in a finally block, so a failed count still hands the criteria back intact. The order of the two restoring calls matters. Setting a projection on a CriteriaImpl also switches its transformer to PROJECTION, so the projection has to be set first and the transformer after it. I put the projection, the transformer and the orderings into one small private helper, so the finally block stays readable. The name is private and nobody outside depends on it.

I thought about keeping ROOT_ENTITY and only special-casing a distinct transformer, since that is the likeliest case. But that still loses projections and any custom transformer, and it writes a second guess over what the caller asked for. Restoring the saved values needs no knowledge of which transformer is in play. I also considered cloning the criteria for the count. DetachedCriteria offers no copy, and the orderings are already being taken off and put back on the same object. Borrowing and then restoring keeps to the approach the method already uses.

For the common case nothing changes. A criteria built with DetachedCriteria.forClass has no projection and, as far as I know, CriteriaImpl starts with ROOT_ENTITY as its transformer. Restoring the saved values therefore sets null and ROOT_ENTITY, the same two calls made today. findByIObjectCType passes exactly such a criteria, so its pages should come back as they do now. The CriteriaSpecification import is no longer used by this method. It does no harm, and I leave it.

Some edge cases stay as they are. When the caller's projection groups rows, rowCount still counts the underlying rows, not the groups, so the total can differ from the number of items across all pages. That is true today as well, and it is a separate matter. DISTINCT_ROOT_ENTITY is applied in memory after the limit, so a page can hold fewer than pageSize distinct entities. Again that is Hibernate's behaviour, not something this method can change. Restoring the transformer makes the result honest about the query, even though the paging is not exact for joins.

The two new imports are Projection, for the saved projection, and ResultTransformer, for the saved transformer. Both come from the Hibernate jar already in use. The class comment should also state that a criteria passed in for a page keeps its projection, result transformer and orderings, since callers may now rely on that.

A test should pin down four things. A criteria with DISTINCT_ROOT_ENTITY returns no repeated parents within a page. A criteria with a property projection returns the projected values, not entities. After the call, the criteria's getProjection and getResultTransformer match what was set before, and its orderings are all back in their first order. A count that is made to fail still leaves the criteria with its projection, transformer and orderings restored.

@@ -8,13 +8,16 @@
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.impl.CriteriaImpl;
+import org.hibernate.transform.ResultTransformer;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * The data access object of the Spring bean "dao". Pages are numbered from 1; a lower number is read
- * as 1.
+ * as 1. A criteria handed in for a page comes back with the projection, result transformer and
+ * orderings it came with, even when the count query fails.
  */
 public class GeneraDAO<T, P, PK extends Serializable> extends HibernateDaoSupport implements IBaseDAO<T, P, PK> {
 
@@ -60,22 +63,39 @@
 
 	public List findPageByCriteria(DetachedCriteria criteria, int pageSize, int page) {
 		int start = (page < 1 ? 0 : page - 1) * pageSize;
+		CriteriaImpl impl = (CriteriaImpl) criteria.getExecutableCriteria(null);
+		// The count borrows the criteria; what the caller asked for is kept to be given back after it.
+		Projection projection = impl.getProjection();
+		ResultTransformer transformer = impl.getResultTransformer();
 		// Derby refuses an order by beside the count, so the orderings sit out the count query.
 		List<Order> orders = new ArrayList<Order>();
-		for (Iterator it = ((CriteriaImpl) criteria.getExecutableCriteria(null)).iterateOrderings(); it.hasNext();) {
+		for (Iterator it = impl.iterateOrderings(); it.hasNext();) {
 			orders.add(((CriteriaImpl.OrderEntry) it.next()).getOrder());
 			it.remove();
 		}
-		criteria.setProjection(Projections.rowCount());
-		List count = getHibernateTemplate().findByCriteria(criteria);
-		int total = count.size() > 0 ? ((Number) count.get(0)).intValue() : 0;
-		criteria.setProjection(null);
-		criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+		int total;
+		try {
+			criteria.setProjection(Projections.rowCount());
+			List count = getHibernateTemplate().findByCriteria(criteria);
+			total = count.size() > 0 ? ((Number) count.get(0)).intValue() : 0;
+		} finally {
+			restoreCriteria(criteria, projection, transformer, orders);
+		}
+		List items = getHibernateTemplate().findByCriteria(criteria, start, pageSize);
+		return new DCriteriaPageSupport(items, total, pageSize, start);
+	}
+
+	/**
+	 * Gives the criteria back the projection, result transformer and orderings the count took from it.
+	 * The projection goes first, as setting one also replaces the result transformer.
+	 */
+	private void restoreCriteria(DetachedCriteria criteria, Projection projection, ResultTransformer transformer,
+			List<Order> orders) {
+		criteria.setProjection(projection);
+		criteria.setResultTransformer(transformer);
 		for (Order order : orders) {
 			criteria.addOrder(order);
 		}
-		List items = getHibernateTemplate().findByCriteria(criteria, start, pageSize);
-		return new DCriteriaPageSupport(items, total, pageSize, start);
 	}
 
 	public int execByHQL(String hql) {
